A rights row that is already selected when it is built shows the wrong add and reduce availability: canAddCount and canReduceCount keep whatever was passed in until the count or the selection first changes. Both flags should match the row's selection, count and remaining times from the start, also after a Parcel round trip. Flag values passed in that contradict that state should no longer survive construction.

The init block registers a callback on verifyTimes and another on checked, and both only call resetCountModifierStatus(). Nothing calls that function during construction itself, so the flags are right only after one of the two observables has changed. The header comment even records this: the flags keep their passed values until verifyTimes or checked first changes. For a row that starts unselected with both flags false this does no harm, but a row that starts selected is wrong until the user touches it.

Take a row built with checked true, verifyTimes 1, remainTimes 3 and both flags passed as false. Under the present init block canAddCount stays false although two more uses could be chosen, and if the add control follows that flag, the user probably has to unselect and reselect the row to wake it up. With the calculation run at the end of init, the same row starts with canAddCount true and canReduceCount false. In the opposite case, a row with checked false and canAddCount passed as true keeps that true today, whereas it will start with false, because neither action applies to an unselected row.

The simplest cure is to call resetCountModifierStatus() once in init, after the callbacks are registered. I could instead derive the values in the defaults of the two constructor parameters, but that would write the rule a second time and would still let contradictory explicit values through. Since both callbacks have the same body, I will also register one callback object on both observables. The init block then says plainly that the same calculation runs on either change and once at the start.

The Parcel constructor goes through the same init block, so a restored row gets its flags from its restored count and selection. The flags still have to be read there, because the field order must match writeToParcel, and the stored format does not change. What a caller can notice is that explicit flag values are now overwritten. VerifyRightsFragment builds these rows directly, so it is worth checking whether it passes flags of its own; values that agree with the selection and count come out the same. The limit on later assignment remains: a new object put into verifyTimes or checked still carries no callback, and the comment keeps saying so. The comments on construction and on the Parcel constructor need to describe the new behaviour.

A test should build the selected row from the example and assert both flags before changing anything, then build an unselected row with both flags passed as true and expect false for both. It should also change verifyTimes and checked afterwards, to pin down that the shared callback still reacts to each of them. A Parcel round trip of a selected row, with the same assertions on the restored object, covers the remaining path.

@@ -1,9 +1,9 @@
 /*
  * Models one row of the redemption list for data binding and for passing through a Parcel. The
  * init block keeps canAddCount and canReduceCount in step with the count and the selection.
- * writeToParcel and the Parcel constructor must keep the same field order. The two flags are not
- * computed at construction, so they keep their passed values until verifyTimes or checked first
- * changes.
+ * writeToParcel and the Parcel constructor must keep the same field order. The two flags are also
+ * computed at construction from checked, verifyTimes and remainTimes, so any values passed for
+ * them are overwritten. Both are false while checked is false.
  */
 package com.mibevo.tourism.seller.repository.entity
 
@@ -55,21 +55,19 @@
     /**
      * Callbacks attach only to the ObservableInt and ObservableBoolean held when the object is
      * built. A new object assigned later to verifyTimes or checked carries no callback.
+     *
+     * The final call sets both flags for the initial state, so a row built with checked true,
+     * verifyTimes 1 and remainTimes 3 starts with canAddCount true and canReduceCount false.
      */
     init {
-
-        verifyTimes.addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    resetCountModifierStatus()
-                }
-            }
-        )
-        checked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val countModifierCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 resetCountModifierStatus()
             }
-        })
+        }
+        verifyTimes.addOnPropertyChangedCallback(countModifierCallback)
+        checked.addOnPropertyChangedCallback(countModifierCallback)
+        resetCountModifierStatus()
     }
 
     /**
@@ -85,7 +83,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each !! throws if a read
      * returns null. Because the constructor runs init, the rebuilt observables get fresh
-     * callbacks.
+     * callbacks, and the two flags are computed again from the restored count and selection.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
